The network monitor table tests cover only one step of each filter: one filter text that keeps the HTTP row, and one unchecked protocol that drops the socket row. Nothing checks that a filter text can keep the other connection or match nothing, or that widening the text or checking a protocol again brings rows back. Nothing checks that the two filters narrow together. The code that finds and drives the combo boxes is written inline in each test, so it cannot be reused. Cover these cases, and make a missing combo box fail clearly.

The test class builds a panel with two connections through twoConnections. The first is an HTTP channel to a.test with a 28-byte request written to it. The second is a socket channel to b.test. Both come from the device Phone1. Each of the two tests then looks up a combo box in the component tree with combos and drives it. The first test takes the last editable combo box as the filter text field, types "a.test" and fires an action event from the editor component. The second finds the combo box named "Protocols", casts it to JComboSelector, and runs the popup, select, toggle and close sequence on index 1.

What this pins down is narrow. The filter is only ever narrowed once, and always toward the HTTP row. The protocol selector is only ever toggled once, off. A model that filters correctly the first time but never recomputes when the filter widens again would pass both tests. So would a model that honours only the most recent filter and throws away the other. Those are the realistic ways a table filter goes wrong, and they are what I want to cover.

The lookup and driving code is written inline in each test. The first test has the loop that keeps the last editable combo box, followed by setItem and actionPerformed. The second has the name loop and the four-step popup sequence. Adding cases that type twice, or that combine the text filter with the protocol selector, would copy those blocks again and again. So I pull them into four private helpers. filterText returns the text field. typeFilter types and commits a value. protocolSelector returns the selector. toggleProtocol runs the popup sequence for a given index.

The helpers also fix a quiet weakness. Today, if no editable combo box exists, or none is named "Protocols", the local stays null. The test then dies with a NullPointerException on the next line, which says nothing about what was missing. With assertNotNull and a message in the lookup helpers, the failure names the missing combo box. That needs a static import of assertNotNull next to assertEquals. It adds a check and loosens none.

The comments that explain the lookup and the driving move onto the helpers. They cover why the last editable combo box counts as the filter field, why the action event is fired from the editor component, and the order a user would follow in the popup. The test bodies keep their assertions unchanged. The first test still asserts two rows, the 28-byte data size, one row after "a.test", and that row's URL. The second still asserts the text "http", one row, and the protocol value of that row. The class header comment says each test narrows to one row, which no longer holds once there are cases with zero and two rows, so I rewrite it.

For the filter text I add three cases. Typing "b.test" must keep exactly one row, and that row's URL must be "socket://b.test:80". This shows the filter is not tied to the first row or to HTTP. Typing "c.test" must leave zero rows. That string does not occur in either URL, in either protocol name, or in the device name Phone1, so it matches nothing whichever column the filter reads. The third case types "a.test" and then "test" into the same field. Today's code has no such case, so a model that never widens again would go unnoticed. With the new case, the count has to go from 1 back to 2, because "test" occurs in both URLs.

For the protocol selector I add a case that toggles index 1 twice. The existing test shows that toggling index 1 leaves only http checked, so index 1 is socket and everything starts out checked. After the first toggle the model has one row. After the second it must have two again. I leave out any assertion on getText once both are checked, because the file does not show how two checked names are joined. Asserting a separator would be guessing.

The last case combines the two filters. Typing "b.test" leaves the socket row alone. Toggling index 1 then unchecks socket, and the model must drop to zero rows. If the protocol filter replaced the text filter instead of being applied with it, the count after the toggle would be 1 (the HTTP row). If the text filter were reapplied alone, it would also be 1. Only a model that combines both filters gives 0.

I considered finding the text field some other way, for example by looking for a particular name, as the protocols lookup does. The file gives no name for the text combo box, only the convention that it is the last editable one in tree order. So I keep that rule and just put it in one place with its comment. I also considered asserting the socket row's data size as 0. But nothing is ever written to that channel, and the file does not show what data size such a channel reports, so asserting 0 would be fragile. I leave it out.

One example shows the difference. Under the present tests, a model that filters only when the text gets longer passes: "a.test" gives 1 row, and nothing is typed after that. Under the new case, "a.test" gives 1 row, and "test" in the same field must give 2. Such a model would still show 1 and fail. For the combined case, with "b.test" typed and socket unchecked, the present tests do not cover the combination at all. The new case requires a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Tests the filters of the network monitor table. twoConnections fills a panel's model with one
- * HTTP and one socket connection from the same device. Each test then finds a combo box in the
- * panel's component tree and drives it as a user would. Narrowing by filter text, or unchecking a
- * protocol, must leave one row in the model.
+ * HTTP and one socket connection from the same device. Each test then finds combo boxes in the
+ * panel's component tree and drives them as a user would. Narrowing by filter text, or unchecking a
+ * protocol, must leave the matching rows in the model; widening the text or checking the protocol
+ * again must bring rows back, and both filters must apply together.
  */
 package org.netbeans.modules.javame.netmon.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.jme.toolkit.netmon.channel.NetmonChannel;
 import java.awt.Component;
@@ -36,6 +38,52 @@
         return list;
     }
 
+    /**
+     * Returns the filter text field. The last editable combo box in tree order is taken as the
+     * filter text field.
+     */
+    private static JComboBox filterText(Container panel) {
+        JComboBox text = null;
+        for (JComboBox c : combos(panel)) {
+            if (c.isEditable()) {
+                text = c;
+            }
+        }
+        assertNotNull("no editable combo box for the filter text", text);
+        return text;
+    }
+
+    /**
+     * Types the filter into the text field. Firing an action event from the editor component makes
+     * the combo box take the typed text, as pressing Enter would.
+     */
+    private static void typeFilter(JComboBox text, String filter) {
+        text.getEditor().setItem(filter);
+        text.actionPerformed(new ActionEvent(text.getEditor().getEditorComponent(), ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    private static JComboSelector protocolSelector(Container panel) {
+        JComboSelector protocols = null;
+        for (JComboBox c : combos(panel)) {
+            if ("Protocols".equals(c.getName())) {
+                protocols = (JComboSelector) c;
+            }
+        }
+        assertNotNull("no combo box named Protocols", protocols);
+        return protocols;
+    }
+
+    /**
+     * Drives the selector in the order a user would: open the popup, select the item at the index,
+     * toggle its check with the toggleItem action, then close the popup.
+     */
+    private static void toggleProtocol(JComboSelector protocols, int index) {
+        protocols.firePopupMenuWillBecomeVisible();
+        protocols.setSelectedIndex(index);
+        protocols.getActionMap().get("toggleItem").actionPerformed(null);
+        protocols.firePopupMenuWillBecomeInvisible();
+    }
+
     private static NetmonTablePanel twoConnections() {
         NetmonTablePanel panel = new NetmonTablePanel(false);
         NetmonChannel http = new NetmonChannel("http", 1, 0, 1, 0, 1, "http://a.test/index.html", new byte[0]);
@@ -53,40 +101,65 @@
         NetmonTableModel model = panel.getModel();
         assertEquals(2, model.getRowCount());
         assertEquals(28L, model.getValueAt(0, NetmonTableColumnModel.Columns.DATA_SIZE.ordinal()));
-        JComboBox text = null;
-        // The loop keeps overwriting text, so the last editable combo box in tree order is taken
-        // as the filter text field.
-        for (JComboBox c : combos(panel)) {
-            if (c.isEditable()) {
-                text = c;
-            }
-        }
-        text.getEditor().setItem("a.test");
-        // Firing an action event from the editor component makes the combo box take the typed
-        // text, as pressing Enter would.
-        text.actionPerformed(new ActionEvent(text.getEditor().getEditorComponent(), ActionEvent.ACTION_PERFORMED, ""));
+        typeFilter(filterText(panel), "a.test");
         assertEquals(1, model.getRowCount());
         assertEquals("http://a.test/index.html", model.getValueAt(0, NetmonTableColumnModel.Columns.URL.ordinal()));
     }
 
     @Test
+    public void anotherFilterTextKeepsTheOtherConnection() {
+        NetmonTablePanel panel = twoConnections();
+        NetmonTableModel model = panel.getModel();
+        typeFilter(filterText(panel), "b.test");
+        assertEquals(1, model.getRowCount());
+        assertEquals("socket://b.test:80", model.getValueAt(0, NetmonTableColumnModel.Columns.URL.ordinal()));
+    }
+
+    @Test
+    public void aFilterTextMatchingNothingLeavesNoRows() {
+        NetmonTablePanel panel = twoConnections();
+        typeFilter(filterText(panel), "c.test");
+        assertEquals(0, panel.getModel().getRowCount());
+    }
+
+    @Test
+    public void aWiderFilterTextBringsTheConnectionsBack() {
+        NetmonTablePanel panel = twoConnections();
+        JComboBox text = filterText(panel);
+        typeFilter(text, "a.test");
+        assertEquals(1, panel.getModel().getRowCount());
+        typeFilter(text, "test");
+        assertEquals(2, panel.getModel().getRowCount());
+    }
+
+    @Test
     public void anUncheckedProtocolIsLeftOut() {
         NetmonTablePanel panel = twoConnections();
-        JComboSelector protocols = null;
-        for (JComboBox c : combos(panel)) {
-            if ("Protocols".equals(c.getName())) {
-                protocols = (JComboSelector) c;
-            }
-        }
-        // The selector is driven in the order a user would: open the popup, select the item at
-        // index 1, toggle its check with the toggleItem action, then close the popup. Afterwards
-        // only http remains checked, as its text shows.
-        protocols.firePopupMenuWillBecomeVisible();
-        protocols.setSelectedIndex(1);
-        protocols.getActionMap().get("toggleItem").actionPerformed(null);
-        protocols.firePopupMenuWillBecomeInvisible();
+        JComboSelector protocols = protocolSelector(panel);
+        // Toggling the item at index 1 leaves only http checked, as its text shows.
+        toggleProtocol(protocols, 1);
         assertEquals("http", protocols.getText());
         assertEquals(1, panel.getModel().getRowCount());
         assertEquals("http", panel.getModel().getValueAt(0, NetmonTableColumnModel.Columns.PROTOCOL.ordinal()).toString());
     }
+
+    @Test
+    public void aRecheckedProtocolIsShownAgain() {
+        NetmonTablePanel panel = twoConnections();
+        JComboSelector protocols = protocolSelector(panel);
+        toggleProtocol(protocols, 1);
+        assertEquals(1, panel.getModel().getRowCount());
+        toggleProtocol(protocols, 1);
+        assertEquals(2, panel.getModel().getRowCount());
+    }
+
+    @Test
+    public void theFilterTextAndTheProtocolsNarrowTogether() {
+        NetmonTablePanel panel = twoConnections();
+        typeFilter(filterText(panel), "b.test");
+        assertEquals(1, panel.getModel().getRowCount());
+        // The only row left is the socket connection, and unchecking socket must drop it too.
+        toggleProtocol(protocolSelector(panel), 1);
+        assertEquals(0, panel.getModel().getRowCount());
+    }
 }
